Decoding a picture at a reduced size can give a bitmap smaller than requested. The sample size is stepped one at a time, but the decoder rounds it down to a power of two, so the step that gets applied can push one dimension below the request. A request with a zero or negative width or height never ends the search properly. Decoded bitmaps should always cover the requested size, and requests without a usable size should decode at full size.

Today calculateInSampleSize starts at 1 and increments inSampleSize while both height / inSampleSize > reqHeight and width / inSampleSize > reqWidth. It stops at the first divisor where either scaled dimension reaches or drops below the request. That value can already be below the request in one dimension. On top of that, BitmapFactory only honours powers of two for inSampleSize and silently rounds other values down, so the divisor the method computes is often not the one the decoder uses. The method then reasons about sizes that never happen, and decodeSampledBitmapFromFile can hand back a bitmap smaller than its caller asked for.

Take a 3500×3500 image with a 1000×1000 request. The loop goes 1, 2 (1750), 3 (1166), 4 (875) and stops at 4. The decoder keeps 4 and returns 875×875, under the request in both dimensions. With a 4000×3000 image and the same request the loop stops at 3 because 3000 / 3 is 1000, and the decoder rounds 3 down to 2, giving 2000×1500. That result happens to be acceptable, but only by accident. The non-positive case is worse. With reqWidth and reqHeight of -1, both conditions stay true for every positive divisor, so the loop counts through the whole positive int range until inSampleSize wraps round to a negative value, and it stops there with a negative divisor. With a request of 0 the loop runs until the divisor exceeds the smaller dimension, for example 3001 for a 4000×3000 image, and the decoder turns that into a nearly empty bitmap.

The fix is to search only powers of two and to double inSampleSize while both dimensions at the next divisor stay at least as large as the request. That way the value returned is exactly the value the decoder applies, and the decoded bitmap never falls below the requested size. I am not keeping the linear search and rounding its result afterwards. The loop would still overshoot by one step, and rounding down an overshot divisor is not the same as choosing the largest power of two that still covers the request. Before searching I return 1 when either requested size is not positive, or when outWidth or outHeight is not positive. The second case is what the bounds pass leaves behind when the file cannot be read. Full size is the only sensible answer when there is no real target. For unreadable files the second decodeFile still returns null, as before. The "Images no larger than the request" shortcut stays as it is.

Overflow is not a concern. The doubling condition needs height / (inSampleSize * 2) to be at least reqHeight, which is at least 1, so inSampleSize * 2 never exceeds height. With the new lines, 3500×3500 at 1000×1000 gives 2 and a 1750×1750 bitmap, and 4000×3000 at 1000×1000 also gives 2 and a 2000×1500 bitmap. The comment in decodeSampledBitmapFromFile next to the inSampleSize assignment should say what the divisor now guarantees.

A test should pin down several cases. The 3500×3500 case should return 2, not 4. Every result should be a power of two. Requests of 0 or negative sizes should return 1 immediately, and bounds of -1 should also return 1. An image already within the request should keep 1.

@@ -45,7 +45,8 @@
         // outHeight for calculateInSampleSize.
         BitmapFactory.decodeFile(path, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize: the largest power of two that keeps both dimensions at least as
+        // large as requested, since the decoder rounds any other value down to a power of two
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -155,11 +156,19 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A request without a positive size, or bounds the decoder could not read, gives no
+        // target to scale towards, so the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0 || height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
         // Images no larger than the request in either dimension keep a divisor of 1.
         if (height > reqHeight || width > reqWidth) {
-            // Grow the sample size while both scaled dimensions stay above the requested ones
-            while (height / inSampleSize > reqHeight && width / inSampleSize > reqWidth) {
-                inSampleSize++;
+            // The decoder only honours powers of two, so only those are tried. Double the sample
+            // size while both dimensions at the next divisor still cover the request, which keeps
+            // the decoded bitmap at least as large as requested.
+            while (height / (inSampleSize * 2) >= reqHeight
+                    && width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
